On the blood-oxygen screen, the start/stop button is disabled as soon as a command goes to the watch, and it only comes back when the watch answers. If the answer never arrives, for example because the watch drops out of range, the button stays dead and the user has to leave the screen to try again. The same happens with the measurement requested automatically when the screen opens. If the watch has not answered within ten seconds, the button should become usable again, so that the user can retry in place. Late answers should still be accepted.

The click handler calls `oxygenTestCommand(!isStart)` and then sets `startBloodOx.isEnabled` to false. The comment above it states the contract: the button stays disabled until a start, stop or result event enables it again. The block that runs when the screen opens does the same thing if `openDevice.isBleConnected()` is true. Neither place has a fallback for silence, so the only way back to a usable button is a message from the watch.

That is a weak assumption for a Bluetooth device. `isBleConnected()` is checked just before the command goes out, but it says nothing about whether the link survives long enough for the reply. A lost reply therefore leaves the screen in a state that no press can change, because the control that could send another command is the one that is disabled. The automatic request makes this worse, since the user can meet a dead button without having pressed anything.

I want a time limit on the wait rather than a button that is never disabled. Keeping the button enabled would be simpler, but it would allow several commands in a row while the first is still in flight, which the present code clearly means to prevent. Retrying automatically is also possible, but sending commands the user did not ask for is a bigger change in behaviour than giving the button back. Ten seconds is a judgement: it should be long enough for a normal acknowledgement and short enough that someone wearing the watch will wait. The real response time still has to be checked on a device.

Both places need the same sequence, so I put it in one private function, `sendTestCommand()`, which sends, disables and starts the timer. The timer can use the button's own `postDelayed`, which runs on the UI thread and needs no separate `Handler`. The automatic request happens during view setup, before the button is attached to a window. In that case the platform queues the runnable until attachment, so the wait may begin slightly later there, which does no harm.

The runnable only sets `isEnabled` to true and leaves `isStart` untouched, because a timeout does not tell us what the watch actually did. Suppose the screen is idle, `isStart` is false and the user presses the button at second 0, with no reply. Today the command is sent with `true` and the button is still disabled at second 60. With the limit, the button is enabled at about second 10, and since `isStart` is still false, the next press sends `true` again. If `isStart` is true and a stop goes unanswered, the argument is `false` both times, so the retry is again a stop.

A leftover timer is the case that needs care. Say a start is sent at second 0 and answered at second 2, and the user presses stop at second 4. If the first timer were still running, it would enable the button at second 10, only six seconds into the second wait. Removing the pending runnable before posting a new one moves that limit to second 14. This also means that event handling does not have to cancel anything: if a timer expires after an answered command and no other command has been sent, it only enables a button that the answer should already have enabled.

The timer must not outlive the screen either, because the runnable refers to the binding and so to the activity. `onDestroy` already drops `listener`, and it is the natural place to remove the pending runnable as well. A reply that comes after the limit needs no special treatment, since the timeout records no failure that could cause the event to be ignored. The comments saying that only an answer releases the button have to mention the limit too.

A test should pin down that the button is disabled right after a command and enabled once ten seconds pass in silence, for both the press and the automatic request. It should also cover the sequence above, checking that the button is still disabled at second 10 and enabled at second 14 if the stop gets no answer. Finally, destroying the activity during a wait should leave no pending runnable.

@@ -3,8 +3,8 @@
  * it requests today's stored readings through QCYWatchManager with a callback that either fills
  * the adapter or shows the empty state, and it sends a start command if the watch is already
  * connected. The button sends start or stop depending on isStart, then stays disabled until the
- * watch answers. Those answers arrive as EventBusMessage events in mesReceive, which drive the
- * wave and bubble animations, the button text and the list.
+ * watch answers or a time limit passes. The answers arrive as EventBusMessage events in
+ * mesReceive, which drive the wave and bubble animations, the button text and the list.
  */
 package com.renmeza.earphonesetup.v3ui.activity.blood_ox
 
@@ -47,6 +47,13 @@
      * Held in a field so it can be dropped in onDestroy.
      */
     private var listener: QCYWatchManager.GetDataCallback? = null
+    /**
+     * Makes the button usable again when the watch does not answer a command in time. It leaves
+     * isStart alone, because silence does not tell whether the watch carried out the command.
+     */
+    private val answerTimeout = Runnable {
+        mBinding.startBloodOx.isEnabled = true
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -119,9 +126,8 @@
                 }
                 // When idle, isStart is false, so this sends a start command; while a test runs it
                 // sends a stop command. The button stays disabled until a start, stop or result
-                // event enables it again.
-                QCYWatchManager.getInstance().oxygenTestCommand(!isStart)
-                mBinding.startBloodOx.isEnabled = false
+                // event, or the answer timeout, enables it again.
+                sendTestCommand()
             }
         }
         mBinding.oxRecyclerView.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
@@ -131,9 +137,20 @@
         // isStart is still false here, so this is always a start command.
         val openDevice: QCYWatchBean? = QCYWatchManager.getInstance().getCurrentDevice()
         if (openDevice != null && openDevice.isBleConnected()) {
-            QCYWatchManager.getInstance().oxygenTestCommand(!isStart)
-            mBinding.startBloodOx.isEnabled = false
-        }
+            sendTestCommand()
+        }
+    }
+
+    /**
+     * Sends start or stop depending on isStart and disables the button until the watch answers or
+     * ANSWER_TIMEOUT_MS has passed.
+     */
+    private fun sendTestCommand() {
+        QCYWatchManager.getInstance().oxygenTestCommand(!isStart)
+        mBinding.startBloodOx.isEnabled = false
+        // A timer left over from an earlier command must not cut this wait short.
+        mBinding.startBloodOx.removeCallbacks(answerTimeout)
+        mBinding.startBloodOx.postDelayed(answerTimeout, ANSWER_TIMEOUT_MS)
     }
 
     override fun mesReceive(message: EventBusMessage?) {
@@ -195,7 +212,16 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A pending timeout would otherwise keep the destroyed activity referenced.
+        mBinding.startBloodOx.removeCallbacks(answerTimeout)
         // Clears this activity's reference to the callback.
         listener = null
     }
+
+    companion object {
+        /**
+         * How long the button waits for the watch to answer a command, in milliseconds.
+         */
+        private const val ANSWER_TIMEOUT_MS = 10_000L
+    }
 }
